On buy-now-only search cards, the deferred payment row shows a logo and a short price text, but nothing happens when a buyer taps it to find out what the offer means. The screen that creates the card has no way to react to such a tap.

Let that screen optionally respond to a tap on either the logo or the price text, and give it the price text shown on the card so that an explanation can quote the same amount. Screen readers should meet the tappable row only once. Cards whose screen does not ask for this must behave as they do today.

The deferred payment row on this card is display only. `configure` passes the listing's deferred payment check to `updateDeferredPaymentInfoVisibility`, and when the check is true it goes on to fill the row. The constructor takes `logger: Logger` as its last parameter, and the only interaction callback it hands to `SearchCardViewHolder` is `onWatchlistClickListener`. The row therefore offers a payment plan without any way for the surrounding screen to explain it. A short price text on a small card is exactly the kind of text a buyer may want explained.

I want the screen to decide what a tap does, because opening a dialog or another screen is not the job of a view holder. An optional constructor parameter fits how this class already receives its collaborators. It goes last and defaults to null, so Kotlin code that passes today's arguments still compiles and gets a row without a tap action. A default value does not help Java code that calls the constructor, so I still have to check that nothing in Java creates this holder.

The next question is what the callback should receive. Passing the listing would tie the callback to the listing's type, which this class never needs to name. Passing nothing would leave the screen to rebuild the amount, and it could then differ from the amount on the card. The price text is the useful middle ground, since an explanation can repeat exactly what the buyer just read. The callback does not say which listing was tapped, and for explaining a payment plan I think that is acceptable.

I read the text from the price view at the moment of the tap, not while binding. That matters because holders are recycled, and it also means the listener can be set before the views are filled. Suppose a card shows "4 x $25.00" and a callback is supplied. Today a tap on that text triggers nothing in this class, whereas with the new behaviour the callback runs with "4 x $25.00". If the holder is later bound to a listing whose text is "4 x $10.00", a tap reports "4 x $10.00", because nothing from the earlier bind is captured except the view itself.

The case without a callback needs care on Android. Calling `setOnClickListener(null)` looks harmless, but `setOnClickListener` makes a view clickable whatever argument it gets, and a clickable child consumes touches that would otherwise reach its parent. The row would then become a dead area on a card that probably opens the listing when tapped. So `bindDeferredPaymentClicks` returns early when `onDeferredPaymentClick` is null and leaves both views alone. With a callback, the row does take the touch away from the card, which is the intent. A long press on the row probably stops reaching the card as well, and that is worth trying by hand.

Recycling also raises the question of whether listeners must be cleared for a listing without deferred payment. I don't think they need to be. The callback is fixed for the life of the holder, so a listener from an earlier bind is never the wrong one. In the false case `updateDeferredPaymentInfoVisibility` sets the views to `View.GONE`, and a view that is gone receives neither touches nor screen reader focus. For example, a holder first bound with the check true and then with it false keeps its listener, but there is nothing on screen to tap. The comment beside the `visibility` value should say this, because the binding now relies on it.

Making both views clickable has a side effect for screen readers, because each clickable view becomes a separate stop. The logo would then be a second stop with the same action, and possibly without a label. I mark the logo as not important for accessibility, so that only the price text is announced and activated. This happens only when a callback exists, so other cards keep whatever accessibility setting their layout gives the logo.

I considered making the row depend on `isEnabled`, which the constructor forwards to the parent. What that flag means for child views is the parent's decision, and guessing at it here could be wrong. A screen that wants no tap on a disabled card can simply leave the callback out.

Tests should pin down four things. With a callback, clicking the logo and clicking the price text should each call it once with the text currently displayed. After a second bind with a different price, the callback should receive the new text. Without a callback, neither view should become clickable through this class. After a bind with the check false, both views should be gone even if an earlier bind had made them clickable.

@@ -4,6 +4,10 @@
  * based on `listing.hasAfterpay()`. They are filled only when that value is true. Hiding both
  * views in the false case keeps a recycled holder from still showing the logo and text of an
  * earlier listing.
+ *
+ * The row can also be made tappable. When a click callback is passed in, a tap on the logo or on
+ * the price text calls it with the price text on screen. Without a callback this class adds no
+ * click handling to the row.
  */
 package nz.co.fenrevel.fenrevel.component.listingcards
 
@@ -28,6 +32,13 @@
 import nz.co.fenrevel.fenrevel.feature.search.OnWatchlistClickListener
 import nz.co.fenrevel.fenrevel.util.buildAfterpayPriceInformationShort
 
+/**
+ * Search card for a buy-now-only listing.
+ *
+ * @param onDeferredPaymentClick called when the deferred payment logo or price text is tapped, with
+ * the price text shown on the card at that moment. When null, the row does not handle taps and they
+ * are left to the card.
+ */
 class SearchCardBuyNowOnlyViewHolder(itemView: View,
                                      position: Int,
                                      isEnabled: Boolean,
@@ -40,7 +51,8 @@
                                      sessionManager: SessionManager,
                                      analytics: Analytics,
                                      leaks: Leaks,
-                                     logger: Logger)
+                                     logger: Logger,
+                                     private val onDeferredPaymentClick: ((priceText: CharSequence) -> Unit)? = null)
     : SearchCardViewHolder(itemView, position, isEnabled, lifecycle, useGalleryLayout, onWatchlistClickListener,
         appConfig, watchlistCollectionManager, watchlistRepository, sessionManager, analytics, leaks, logger)
 {
@@ -52,6 +64,8 @@
         updateDeferredPaymentInfoVisibility(listing.hasAfterpay())
 
         if (listing.hasAfterpay()) {
+            bindDeferredPaymentClicks()
+
             containerView.findViewById<ImageView>(R.id.deferredPaymentImageView).apply {
                 setImageDrawable(VectorDrawableCompat.create(containerView.resources, R.drawable.afterpay_logo, null))
             }
@@ -63,9 +77,29 @@
         }
     }
 
+    private fun bindDeferredPaymentClicks() {
+        // Even setOnClickListener(null) makes a view clickable, and the row would then swallow taps
+        // meant for the card. Without a callback the views are therefore left alone.
+        val onClick = onDeferredPaymentClick ?: return
+
+        val logoView = containerView.findViewById<ImageView>(R.id.deferredPaymentImageView)
+        val priceView = containerView.findViewById<TextView>(R.id.deferredPriceTextView)
+
+        // The text is read at the time of the tap, so the callback always gets the price of the
+        // listing that is on screen, also after the holder has been recycled.
+        val clickListener = View.OnClickListener { onClick(priceView.text) }
+
+        logoView.setOnClickListener(clickListener)
+        priceView.setOnClickListener(clickListener)
+
+        // Both views do the same thing, so screen readers only stop at the price text.
+        logoView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     private fun updateDeferredPaymentInfoVisibility(isVisible: Boolean) {
         // GONE also removes the views from layout, so a card without the row takes no empty space
-        // for it.
+        // for it. A view that is GONE gets no taps either, so click listeners set for an earlier
+        // listing do not have to be cleared.
         val visibility = if (isVisible) View.VISIBLE else View.GONE
 
         // The logo view and the price text view always share the same visibility, so the row is
